The category selection screen keeps each category's tick or cross by row number. When a saved copy exists, the fresh server list is used only for display and the old saved map replaces everything. If the server adds, removes or reorders categories, rows no longer match their stored state. A tap can then flip the wrong category, or crash on a row with no stored entry, and removed categories can still be requested. Each load should line the stored choices up with the current server list, matched by category name. New categories should start ticked and removed ones should be dropped. The selected-names array and the saved copy should be refreshed to match. An unreadable saved copy should fall back to all ticked instead of leaving the screen inconsistent.

Today `initialiseCategoryDisplay` has two unrelated paths. With nothing under "categoryListStored", it walks `gCategoryList` and puts a ticked "categorySelectN" entry for every row into MainActivity's `categoryMap`, then saves it. With a stored copy, it parses that JSON and assigns it wholesale to `categoryMap`. In that second case the server's `category_list` is used only for `gCategoryList`, which feeds the adapter. Nothing ties the stored entries to the rows being shown.

That matters because the row position is the only link. The click listener passes `position` to `switchTickCrossPosition`, which reads "categorySelect" + idx. It then dereferences the result without a check. The selected-names array is rebuilt by walking "categorySelect0", "categorySelect1" and so on until the first gap.

Here is a concrete case. The stored map holds categorySelect0 with categoryData ["Food"] ticked and categorySelect1 with ["Travel"] crossed, so "arraySelectedCategory" is ["Food"]. The server now returns [["Beauty"], ["Food"], ["Travel"]].

Under the present lines the list shows three rows, but the map still has two entries. Tapping the "Beauty" row flips the Food entry. Tapping the "Travel" row looks up "categorySelect2", gets null, and throws on `categoryObject.get`. If the server had dropped Travel instead, the stored Travel entry would stay in the map. A later save would keep asking the main screen for deals in a category that no longer exists.

Under the reconciled version, the same inputs produce a fresh map in server order. categorySelect0 is Beauty, ticked because it is new. categorySelect1 is Food, ticked as stored. categorySelect2 is Travel, crossed as stored. "arraySelectedCategory" becomes ["Beauty", "Food"], and that map is written back under "categoryListStored".

In the first-run case the server list is [["Food"], ["Travel"]] and nothing is stored. The result is the same two ticked entries as before. The difference is that "arraySelectedCategory" is now ["Food", "Travel"] right away instead of being absent until the first tap.

Matching is by category name, meaning the first item of each `categoryData` array. That is the same value `switchTickCrossPosition` collects into "arraySelectedCategory". It is the only stable identity the stored format carries. I collect the stored statuses into a `HashMap` from name to status. Then I build a new `JSONObject` by walking `gCategoryList` with the server's index, so "categorySelectN" always equals the row position the adapter uses. A category with no stored status defaults to "tick", which is what the first-run path has always done. I keep whatever status string was stored rather than forcing it to "tick" or "cross". That preserves the existing meaning: only "tick" counts as selected, and any other value flips to "tick" on the next tap.

I replace the MainActivity map with the freshly built object instead of mutating it in place. The stored-copy path already reassigned `categoryMap`, so callers do not rely on its identity. A fresh object also guarantees no stale "categorySelectN" keys beyond the new list length survive. Those would otherwise be reached by the rebuild loop right after the new entries. The stored format is untouched. It still has "categorySelectN" objects with "categoryData" and "categoryStatus" plus "arraySelectedCategory", so the other screens and existing saved data keep working.

The selected-names loop currently lives inside `switchTickCrossPosition`. Reconciliation needs the same computation, so I move it into a helper, `rebuildSelectedCategoryArray`, and call it from both places. Likewise the write to "tabpageMemory" appears in `clickCategorySave` and in the first-run path. I fold it into `storeCategoryMap` and call that from the save button and from reconciliation. The save path keeps `commit()`, so the stored copy is still written before `api_get_category_deals` is called.

A small `categoryNameOf` helper returns the first item of a categoryData array if it is a String, and null otherwise. This keeps a malformed stored entry from throwing during the merge; such an entry simply contributes no status. The lookup for a server row whose name is null then also returns null, because no null key is ever stored, and the row defaults to "tick".

Parse failure changes deliberately. Before, the exception was printed and the old in-memory map was kept, which could be anything. Now the exception is still printed, no stored statuses are collected, and every category comes out ticked. That result is saved over the unreadable text, so the next load starts clean.

Now that "arraySelectedCategory" exists after every successful load, `api_get_all_category` will skip the network request on later visits in the same session. It already does this once the user has toggled a row. The adapter was bound during that first load, so showing the category screen directly is fine. The adapter probably reads tick states from MainActivity's map by position. If so, it now reads the reconciled map, which lines up with `gCategoryList`. That still has to be checked in the adapter, but `responseProcess` already runs `initialiseCategoryDisplay` before `populateCategoryList`, so the order is right.

Other edge cases: duplicate names in the server list both take the single stored status for that name, which is the best available answer. An empty server list gives a map holding only an empty "arraySelectedCategory". The rebuild loop in the helper keeps the original bound, `categoryMap.size()` plus the stop at the first missing index, and its explanatory comment travels with it.

Tests should cover the first-run case, where everything is ticked and the array is the full name list. They should cover a stored copy reordered by the server, where statuses follow names and not positions. They should check that a new category is ticked and a removed category disappears from both the entries and "arraySelectedCategory". They should check that unparseable stored text yields all ticked and gets overwritten. Finally, after reconciliation, tapping the last row must no longer throw.

@@ -2,7 +2,8 @@
  * Lets the user choose which deal categories to follow. The category list is fetched from the
  * server once, and each category's tick or cross state is kept in MainActivity's shared
  * categoryMap, which is also persisted in shared preferences. A server response goes to
- * responseProcess, which first builds or restores the map and then binds the list. Each row tap
+ * responseProcess, which first rebuilds the map from the server's category list, carrying over
+ * stored states by category name, and then binds the list. Each row tap
  * flips one entry and recomputes the "arraySelectedCategory" array of selected names. Save stores
  * the map and asks the main deal screen to reload deals for the chosen city and categories.
  */
@@ -25,6 +26,9 @@
 import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabDailyDealScreenCategorySelect extends TabDailyDealScreen {
 	View mainDailyDealCategoryWindow;
@@ -115,17 +119,11 @@
 	
 	public void clickCategorySave(){
 		
-		// The whole map, including "arraySelectedCategory", is written as JSON text under
-		// "categoryListStored", the key initialiseCategoryDisplay reads back. commit() writes
-		// synchronously, so the copy is stored before deals are requested.
+		// The whole map, including "arraySelectedCategory", is stored before deals are requested.
 		JSONObject categoryMap = ((MainActivity)parentMainActivity).categoryMap;
 		
 		// Save category list permanent memory
-		SharedPreferences categoryStored = parentMainActivity.getSharedPreferences("tabpageMemory", Context.MODE_PRIVATE);
-		String jsonTextCategoryMap = JSONValue.toJSONString(categoryMap);
-		SharedPreferences.Editor edit = categoryStored.edit();
-		edit.putString("categoryListStored", jsonTextCategoryMap);
-		edit.commit();
+		storeCategoryMap(categoryMap);
 
 		// Make remote call
 		String country_name = ((MainActivity)parentMainActivity).getCountryName();
@@ -170,13 +168,113 @@
 		ivSelectedStatus.setImageDrawable(myImage);
 		
 		// Update money map (selected categories)
+		rebuildSelectedCategoryArray(categoryMap);
+		
+		buttonSaveCategory.setEnabled(true);
+	}
+	
+	@Override
+	public void responseProcess(JSONObject response){
+		String messageAction = (String)response.get("message_action");
+
+		// initialiseCategoryDisplay must run before populateCategoryList, because it sets
+		// gCategoryList, which the adapter is built from, and lines the map's entries up with it.
+		if (messageAction.equals("GET_ALL_CATEGORY_SUCCESS")){
+			((MainActivity)parentMainActivity).screenDailyDealWWDialogObj.onSuccessResult();
+			initialiseCategoryDisplay(response);
+			populateCategoryList(response);
+
+		} else {
+			UtilityFunction.alertDisplayShow(parentMainActivity, "Display Category Status", "There was an error retrieving the categories, please try again later...");
+			viewFlipper.setDisplayedChild(((MainActivity)parentMainActivity).idxScreenDailyDealMain);
+		}
+	}
+
+	/**
+	 * Builds a fresh map from the categories in the response, in server order, so that
+	 * "categorySelectN" always matches row N. Each category keeps the status stored for the same
+	 * name (the first categoryData item); categories with no stored status start ticked, and
+	 * stored categories the server no longer sends are dropped. "arraySelectedCategory" is rebuilt
+	 * and the map replaces MainActivity's and is saved at once. If the stored copy cannot be
+	 * parsed, the stack trace is printed and every category starts ticked.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void initialiseCategoryDisplay(JSONObject response){
+		
+		SharedPreferences categoryStored = parentMainActivity.getSharedPreferences("tabpageMemory", Context.MODE_PRIVATE);
+		String jsonTextCategoryMapStored = categoryStored.getString("categoryListStored", null);
+		
+		gCategoryList = (JSONArray)response.get("category_list");
+
+		// Retrieve stored statuses from permanent memory, keyed by category name
+		Map<String, String> storedStatusByName = new HashMap<String, String>();
+		if(jsonTextCategoryMapStored != null){
+			JSONParser retrievedMap = new JSONParser();
+			try {
+				JSONObject storedMap = (JSONObject)retrievedMap.parse(jsonTextCategoryMapStored);
+				int i=0;
+				while (storedMap.containsKey("categorySelect"+i)) {
+					JSONObject storedElement = (JSONObject)storedMap.get("categorySelect"+i);
+					String storedName = categoryNameOf((JSONArray)storedElement.get("categoryData"));
+					String storedStatus = (String)storedElement.get("categoryStatus");
+					if ((storedName != null)&&(storedStatus != null)){
+						storedStatusByName.put(storedName, storedStatus);
+					}
+					i++;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Generate category list in server order, new categories start ticked
+		JSONObject categoryMap = new JSONObject();
+		for (int i=0; i<gCategoryList.size(); i++){
+			// Each category is itself a JSON array, and its first item is the name that
+			// switchTickCrossPosition collects.
+			JSONArray categoryElement = (JSONArray)gCategoryList.get(i);
+			String categoryStatus = storedStatusByName.get(categoryNameOf(categoryElement));
+			if (categoryStatus == null){
+				categoryStatus = "tick";
+			}
+			JSONObject categoryValue = new JSONObject();
+			categoryValue.put("categoryData", categoryElement);
+			categoryValue.put("categoryStatus", categoryStatus);
+			categoryMap.put("categorySelect"+i, categoryValue);
+		}
+
+		// Update the selected categories and save category list permanent memory
+		rebuildSelectedCategoryArray(categoryMap);
+		((MainActivity) parentMainActivity).categoryMap = categoryMap;
+		storeCategoryMap(categoryMap);
+		
+	}
+
+	/**
+	 * Writes the whole map as JSON text under "categoryListStored", the key initialiseCategoryDisplay
+	 * reads back. commit() writes synchronously, so the copy is stored before anything that follows.
+	 */
+	public void storeCategoryMap(JSONObject categoryMap){
+		SharedPreferences categoryStored = parentMainActivity.getSharedPreferences("tabpageMemory", Context.MODE_PRIVATE);
+		String jsonTextCategoryMap = JSONValue.toJSONString(categoryMap);
+		SharedPreferences.Editor edit = categoryStored.edit();
+		edit.putString("categoryListStored", jsonTextCategoryMap);
+		edit.commit();
+	}
+
+	/**
+	 * Recomputes "arraySelectedCategory" from scratch: the first categoryData item of every
+	 * "categorySelectN" entry whose status is "tick", in index order.
+	 */
+	@SuppressWarnings("unchecked")
+	public void rebuildSelectedCategoryArray(JSONObject categoryMap){
 		JSONArray jsonCategoryList = new JSONArray();
 		// size() also counts other keys such as "arraySelectedCategory", so it is only an upper
 		// bound, and the loop ends at the first missing index. Example: rows 0 tick, 1 cross and 2
 		// tick, plus the array key, give a size of 4. The loop runs i from 0 to 2 and stops at 3,
 		// and the array holds the first categoryData item of rows 0 and 2.
 		int mapLength = categoryMap.size();
-		
+
 		int i=0;
 		while ((i<mapLength)&&(categoryMap.containsKey("categorySelect"+i))) {
 			JSONObject categoryElement = (JSONObject)categoryMap.get("categorySelect"+i);
@@ -193,69 +291,17 @@
 
 		// Update the selected categories for remote call
 		categoryMap.put("arraySelectedCategory", jsonCategoryList);
-		
-		buttonSaveCategory.setEnabled(true);
-	}
-	
-	@Override
-	public void responseProcess(JSONObject response){
-		String messageAction = (String)response.get("message_action");
-
-		// initialiseCategoryDisplay must run before populateCategoryList, because it sets
-		// gCategoryList, which the adapter is built from.
-		if (messageAction.equals("GET_ALL_CATEGORY_SUCCESS")){
-			((MainActivity)parentMainActivity).screenDailyDealWWDialogObj.onSuccessResult();
-			initialiseCategoryDisplay(response);
-			populateCategoryList(response);
-
-		} else {
-			UtilityFunction.alertDisplayShow(parentMainActivity, "Display Category Status", "There was an error retrieving the categories, please try again later...");
-			viewFlipper.setDisplayedChild(((MainActivity)parentMainActivity).idxScreenDailyDealMain);
-		}
-	}
-
-	/**
-	 * If nothing is stored, every category in the response becomes a ticked "categorySelectN"
-	 * entry, and the map is saved at once. If a copy is stored, the map is replaced by the parsed
-	 * JSON and the response is used only for display. If parsing fails, the stack trace is printed
-	 * and the current map is kept.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void initialiseCategoryDisplay(JSONObject response){
-		
-		SharedPreferences categoryStored = parentMainActivity.getSharedPreferences("tabpageMemory", Context.MODE_PRIVATE);
-		String jsonTextCategoryMapStored = categoryStored.getString("categoryListStored", null);
-		
-		gCategoryList = (JSONArray)response.get("category_list");
-
-		// Initialise a tick all option
-		if(jsonTextCategoryMapStored == null){
-			// Generate default category list
-			for (int i=0; i<gCategoryList.size(); i++){
-				// Each category is itself a JSON array, and its first item is the name that
-				// switchTickCrossPosition collects.
-				JSONArray categoryElement = (JSONArray)gCategoryList.get(i);
-				JSONObject categoryValue = new JSONObject();
-				categoryValue.put("categoryData", categoryElement);
-				categoryValue.put("categoryStatus", "tick");
-				((MainActivity) parentMainActivity).categoryMap.put("categorySelect"+i, categoryValue);
-			}
-			
-			// Save category list permanent memory
-			String jsonTextCategoryMap = JSONValue.toJSONString(((MainActivity) parentMainActivity).categoryMap);
-			SharedPreferences.Editor edit = categoryStored.edit();
-			edit.putString("categoryListStored", jsonTextCategoryMap);
-			edit.commit();
-		} else {
-			// Retrieve category list from permanent memory
-			JSONParser retrievedMap = new JSONParser();
-			try {
-				((MainActivity) parentMainActivity).categoryMap = (JSONObject)retrievedMap.parse(jsonTextCategoryMapStored);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
+	}
+
+	/**
+	 * Returns the category name, the first item of categoryData, or null if there is none.
+	 */
+	private String categoryNameOf(JSONArray categoryData){
+		if ((categoryData == null)||(categoryData.isEmpty())){
+			return null;
+		}
+		Object firstItem = categoryData.get(0);
+		return (firstItem instanceof String) ? (String)firstItem : null;
 	}
 
 	/**
